In the palette settings device list, a row is refreshed only while its device is the one connecting or disconnecting. Once that operation ends or moves to another device, nothing asks the old row to redraw, so it can keep showing progress for something that is over. Each status update should also refresh the row of a device that has just stopped connecting or disconnecting. Rows for the current devices must keep refreshing as they do now. When no listed device matches an id, no row refresh should be requested, instead of one for position -1.

Each DistoDevicesStatus carries the device list, the id of the connecting device and the id of the disconnecting one. Case 4 copies the two ids into the adapter's state and selection fields, submits the list, then searches it for each id and calls notifyItemChanged with the position it finds. Those two ids are the only ones it considers, so it handles a device entering a transition and has no step for a device leaving one.

The leaving side is where a row can go stale. Take devices A, B and C in that order. An update naming B as connecting, with no disconnecting id, calls notifyItemChanged(1) and then notifyItemChanged(-1). If the next update has both ids null, the fields are cleared, both searches fail and the adapter gets notifyItemChanged(-1) twice. Position 1, the row whose state just changed, is never mentioned. The adapter presumably draws its progress indication from those two fields, so a row that is not bound again keeps its old look.

Submitting the list may hide this some of the time. If the device's own connection state differs in the new list, the adapter's diffing probably rebinds the row anyway. An attempt that fails and leaves the device as it was gives the diff nothing to notice, because the connecting id lives in the adapter and not in the list item. I don't want the refresh to depend on the item happening to change.

The information needed is already at hand: just before they are overwritten, state and selection still hold the ids from the previous update. I read them into two locals first and then assign the new values. Keeping a second copy of the last status in this handler would also work, but it could drift from what the adapter actually drew with, and it would outlive an adapter that gets replaced. Calling notifyDataSetChanged would be shorter, but it would rebind every row on every status update for the sake of one or two.

That makes up to four lookups, and the present code already writes the same search twice in two different shapes. I move it into one private method, refreshDevice, which walks the list, notifies the first device with the given id and returns. If nothing matches it simply ends, so the -1 notifications disappear; they named no row and served no purpose. The old loops were the only users of Iterator and of the index local, so both go. The local i stays, because its initial -1 is still wanted outside this case.

The current ids are looked up unconditionally, in the same order as before and with the same Intrinsics.areEqual comparison, so a null id still matches a device whose id is null. A previous id is refreshed only when it is non-null and differs from the new id for the same role. While B goes on connecting across several updates, it gets its one refresh per update as today. If B moves straight from connecting to disconnecting, it is notified twice, which is harmless and not worth another condition. A previous device that has left the list matches nothing and is skipped.

With the new lines, the first update in the example produces only notifyItemChanged(1). The second finds B in previousConnecting, sees that it differs from null and produces notifyItemChanged(1) again, this time with the fields already cleared. If A is disconnecting and the next update has only B connecting, today's calls are 1 and -1; the new ones are 1 for B and then 0 for A.

A test should drive case 4 with consecutive statuses and record the positions notified: a finished connection, a finished disconnection, a switch between devices, an unchanged connecting id, and a previous device missing from the new list. It should also assert that -1 never appears. One limit remains as it is: positions come from the list just submitted, while the adapter may apply that list a little later, so an update that also reorders devices still needs checking on a real screen.

@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = 0;
         int i = -1;
         Unit unit = Unit.INSTANCE;
         PaletteSettingsFragment paletteSettingsFragment = this.$tmp0;
@@ -119,39 +117,24 @@
                     List<ConnectionManager> list = distoDevicesStatus.devices;
                     String str3 = distoDevicesStatus.connectingDevice;
                     String str4 = distoDevicesStatus.disconnectingDevice;
-                    // Either id may be null. The searches below then match only a device whose id
-                    // is also null, because areEqual treats two nulls as equal.
+                    // The adapter still holds the ids of the previous update. They are read before
+                    // being overwritten, because a device that has just finished connecting or
+                    // disconnecting is no longer named in the new status.
+                    String previousConnecting = paletteItemAdapter.state;
+                    String previousDisconnecting = paletteItemAdapter.selection;
                     paletteItemAdapter.state = str3;
                     paletteItemAdapter.selection = str4;
                     paletteItemAdapter.submitList(list);
-                    Iterator<ConnectionManager> it = list.iterator();
-                    int i2 = 0;
-                    // Finds the position of the connecting device. notifyItemChanged gets -1 when that
-                    // id is not in the list or is null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it.next().deviceId, str3)) {
-                            break;
-                        }
-                        i2++;
+                    // Positions are looked up in the list just submitted. The connecting row and
+                    // the disconnecting row are each refreshed, even when they are the same device.
+                    refreshDevice(paletteItemAdapter, list, str3);
+                    refreshDevice(paletteItemAdapter, list, str4);
+                    if (previousConnecting != null && !previousConnecting.equals(str3)) {
+                        refreshDevice(paletteItemAdapter, list, previousConnecting);
                     }
-                    // Positions are looked up in the list just submitted. The two searches run
-                    // separately, so the connecting row and the disconnecting row are each
-                    // refreshed, even when they are the same device.
-                    paletteItemAdapter.notifyItemChanged(i2);
-                    // This second search counts index up from 0 and reuses i, which is still -1,
-                    // so i stays -1 when no device has the disconnecting id.
-                    for (ConnectionManager connectionManager2 : list) {
-                        if (Intrinsics.areEqual(connectionManager2.deviceId, str4)) {
-                            i = index;
-                            break;
-                        }
-                        index++;
+                    if (previousDisconnecting != null && !previousDisconnecting.equals(str4)) {
+                        refreshDevice(paletteItemAdapter, list, previousDisconnecting);
                     }
-                    paletteItemAdapter.notifyItemChanged(i);
                 } else {
                     // An update that arrives while devicesAdapter is still null throws an
                     // uninitialized property exception instead of being dropped.
@@ -214,4 +197,17 @@
                 return unit;
         }
     }
+
+    // Refreshes the row of the first device with the given id, or no row when none has it. A null
+    // id matches only a device whose id is also null, because areEqual treats two nulls as equal.
+    private static void refreshDevice(PaletteItemAdapter adapter, List<ConnectionManager> devices, String deviceId) {
+        int position = 0;
+        for (ConnectionManager device : devices) {
+            if (Intrinsics.areEqual(device.deviceId, deviceId)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
